The gesture grid redraws after every touch event, and each redraw allocates a new Path and scans the picked list once for each of the nine points. The grid should look and behave exactly as it does now, but a redraw should allocate nothing and skip the list scans.

onTouchEvent calls invalidate() after every event, including each ACTION_MOVE, so onDraw runs many times a second while a finger drags across the grid. Each run allocates a fresh Path for the connecting line. Then, in the circle loop, it calls selected.contains(i) for all nine points. That contains call walks an ArrayList of boxed Integers and compares each entry with equals. The Path allocation creates per-frame garbage during exactly the animation that should stay smooth. The nine scans cost about n comparisons each. With a full nine-point gesture that is 1+2+…+9 = 45 equals calls per frame, just to work out which circles to colour.

I plan to keep one Path in a final field and reset() it at the start of each draw. I also want to build a small int bitmask of the picked points. The path loop already visits every picked index in order, so it can set bit i as it goes, and the circle loop can then test (pickedMask & (1 << i)) != 0 in constant time. I prefer this to a separate boolean[9] field, because a field would have to be kept in sync in pick and clearGesture too. The mask lives only inside onDraw and is rebuilt from selected each frame, so it cannot drift out of step. I leave pick alone. Its contains call runs only after the distance test passes, because of the && short-circuit, so that path is already cheap.

Edge cases: when selected is empty, the path block is skipped and pickedMask stays 0, so every circle draws in COLOR_NORMAL as before. Indexes are always 0 to 8, which fits easily in an int. reset() clears both the previous segments and the finger tail, so no stale lines carry over between frames. onDraw runs only on the UI thread, so sharing the Path is safe.

Example: for picked order [0,1,2,5], pickedMask becomes 1|2|4|32 = 39. Point 5 gives 39 & 32 ≠ 0, so it is drawn as picked. Point 4 gives 39 & 16 = 0, so it is drawn as normal. This matches what contains returns today. A test should check that the circle colours and the drawn path are the same as before for empty, partial and full gestures, including while tracking, where the tail segment to the finger is still drawn.

@@ -64,6 +64,8 @@
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused by onDraw, which runs after every touch event, so no Path is allocated per frame. */
+	private final Path linePath = new Path();
 
 	private OnGestureListener listener;
 
@@ -194,13 +196,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int active = error ? COLOR_ERROR : COLOR_SELECTED;
+		// Bit i is set when point i is picked, so the circle loop below needs no list scans.
+		int pickedMask = 0;
 		// 连线
 		if (!selected.isEmpty()) {
-			Path path = new Path();
+			Path path = linePath;
+			path.reset();
 			int first = selected.get(0);
+			pickedMask |= 1 << first;
 			path.moveTo(pointX[first], pointY[first]);
 			for (int k = 1; k < selected.size(); k++) {
 				int p = selected.get(k);
+				pickedMask |= 1 << p;
 				path.lineTo(pointX[p], pointY[p]);
 			}
 			// While tracking, an extra segment runs from the last picked point to the finger.
@@ -215,7 +222,7 @@
 		}
 		// 圆点
 		for (int i = 0; i < 9; i++) {
-			boolean on = selected.contains(i);
+			boolean on = (pickedMask & (1 << i)) != 0;
 			circlePaint.setColor(on ? active : COLOR_NORMAL);
 			canvas.drawCircle(pointX[i], pointY[i], radius, circlePaint);
 			dotPaint.setColor(on ? active : COLOR_NORMAL);
